The app lock tests clean up only before they run. Each one ends with its screen still resumed and with the test password and answer still stored, and a lockout test that fails partway also leaves a countdown running. The setup test even opens its second screen while the first is live. Later tests in the same process can therefore pass or fail for reasons of their own making. Every test should have at most one live screen and leave nothing behind, even when it fails. Please also cover closing and reopening the screen during the thirty-second lockout, which should not end it early.

The class already knows that its collaborators are shared. Its header says that AppPrefs and CountdownManager are singletons that outlive a test, and setUp cancels the countdown and clears the password for that reason. That protects each test here from whatever ran before it. It does nothing for whatever runs after it, because nothing in the class runs at the end of a test.

The values left behind are concrete. The lockout test stores "0125" as the password and "Rex" as the answer, and returns with both in place. If the next class in the process opens the lock screen and expects first-time setup, it finds a password and probably gets verification instead. Whether that happens depends on class order, which makes it an unpleasant failure to trace. With a reset at the end as well, getAppLockPassword gives null once either test is over.

The screens have the same problem. Each one is made with Robolectric.buildActivity, setup and get, and the controller is thrown away at once. Without the controller nobody can drive the activity through pause, stop and destroy, so it stays resumed. In the setup test this matters inside the test itself: the first activity has just reached the list when the second one is opened, and the two then run side by side on one main looper and the same singletons. A user who comes back to the app lock does not have that arrangement, so the verification half checks a slightly unreal state.

The cause in both cases is that the class owns setup but not teardown. I want a single place that opens a screen and remembers its controller, and a single place that ends it. One field is enough, since no test needs two screens at once. Opening a screen closes the one before it, which turns the second half of the setup test into a true reopening without any extra step in the test body.

I considered keeping a list of controllers and destroying them all at the end. That would stop the leak between tests but leave the overlap within the setup test. I also considered a bare cancel and clear at the end of each test method. That code is skipped whenever an assertion throws, and this is exactly the case where a countdown is still going: if the check after twenty-nine seconds fails, the last stretch of the lockout has not run. An @After method runs in both cases.

Order matters in the teardown. The screen has to go first and the singletons second, because a live page may react to a cancelled countdown or a vanished password, and work done by a dying page could write something after the reset. The reset also has to happen when closing throws, so it belongs in a finally block. I clear the field before the lifecycle calls, so a controller that fails while closing is not driven a second time.

If setup itself throws, the field stays null, because the assignment happens only after setup returns. Teardown then has no screen to close and goes straight to the reset. I accept that: a half-created activity cannot safely be sent through pause and stop, and the test has already failed with the real error.

The reset before each test stays. It looks redundant once there is one afterwards, but other classes may not clean up after themselves, and the existing comment about a leftover countdown still describes that risk. Both moments should share one body so that they cannot drift apart. JUnit makes a fresh instance for every test method, so an instance field for the controller starts out null each time and needs no reset of its own.

Proper closing also makes a new case possible. CountdownManager is a singleton, and the comment in the reset says that a countdown left running keeps the pattern view disabled. That implies the lockout should survive the screen being closed and opened again, yet no test says so. With the old way of opening screens, such a test would have left the first page resumed, and one could not tell whether the countdown held on its own or because that page was still there.

The case needs the same five wrong tries as the existing lockout test, so the loop becomes a shared helper. It keeps the check that the view is enabled before every try, the input "8765" and the 800 ms after each one. The existing test keeps its own checks after the loop, at the same moments as before, so nothing there becomes weaker.

The times work out as follows. When the helper returns, 800 ms have passed since the fifth wrong pattern. The new case opens a second screen and waits one second, which is 1.8 s after that pattern, and expects the view to be disabled. Waiting 28 s more gives 29.8 s, still disabled. Two more seconds give 31.8 s, and the view should be enabled. These last two moments match the ones in the existing lockout test. If closing the screen cancelled the countdown, the view would probably be enabled at 1.8 s and the first check would fail. If reopening started a fresh thirty seconds, the countdown would end at about 30.8 s, which is still inside the window, so the case shows that the lockout does not end early and does not claim to detect a restart that short.

The one-second wait before the first check is deliberate. A new page may read the countdown as soon as it is created or may learn of it from the next tick, and I do not want to tie the test to either. The case does rest on the countdown not being cancelled when the page is destroyed. The singleton design suggests this, but it still has to be confirmed by running the test. If it fails there, that is a finding about the lock page and the check should not be relaxed to hide it.

The last step of the new case enters "0125" on the reopened page and expects the list, so it pins that the second page really works and is not merely enabled. The header comment has to change too, since it says the singletons are reset only first and it describes two tests. No production code is involved, and the only new imports are JUnit's After and ActivityController, which comes with the Robolectric library that the class already uses.

@@ -3,8 +3,9 @@
  * LockFragment takes a pattern in two matching draws, the secrecy page stores a question and
  * answer, and the screen moves to AppLockListFragment. With a password stored, the same fragment
  * opens for verification. The second test checks that five wrong patterns disable input for thirty
- * seconds. AppPrefs and CountdownManager are singletons that outlive a test, so setUp resets them
- * first.
+ * seconds, and the third that closing and reopening the screen does not end that lockout early.
+ * A test has at most one screen open, and the last one is closed when the test ends. AppPrefs and
+ * CountdownManager are singletons that outlive a test, so they are reset before and after each.
  */
 package com.alterel.main.activity.applock;
 
@@ -24,11 +25,13 @@
 import com.alterel.main.util.CountdownManager;
 import com.alterel.main.view.LockPattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -38,8 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
+    // The screen that is open now, or null. Only launch and close change it.
+    private ActivityController<LockAppActivity> screen;
+
     @Before
     public void setUp() {
+        // Another test class may not have cleaned up after itself.
+        resetSingletons();
+    }
+
+    @After
+    public void tearDown() {
+        // The screen goes first, so that no live page reacts to the reset or writes after it.
+        try {
+            close();
+        } finally {
+            resetSingletons();
+        }
+    }
+
+    // Opens the screen, after closing the one opened before it in the same test.
+    private LockAppActivity launch() {
+        close();
+        screen = Robolectric.buildActivity(LockAppActivity.class).setup();
+        return screen.get();
+    }
+
+    // Takes the open screen, if there is one, through to onDestroy.
+    private void close() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<LockAppActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    private static void resetSingletons() {
         // A countdown left running from another test would keep the pattern view disabled.
         CountdownManager.getInstance().cancel();
         AppPrefs.getInstance().setAppLockPassword(null);
@@ -75,7 +113,7 @@
 
     @Test
     public void setsPatternAndQuestionThenVerifies() {
-        LockAppActivity activity = Robolectric.buildActivity(LockAppActivity.class).setup().get();
+        LockAppActivity activity = launch();
         LockFragment lock = (LockFragment) page(activity);
         draw(lock.lockView, 0, 1);
         // Two cells are too short for a pattern, so the error message lock_input_error_01 is
@@ -97,7 +135,8 @@
         assertEquals("Rex", AppPrefs.getInstance().getQuestionAnswer());
         assertTrue(page(activity) instanceof AppLockListFragment);
 
-        LockAppActivity again = Robolectric.buildActivity(LockAppActivity.class).setup().get();
+        // This closes the first screen, so only the stored values carry over.
+        LockAppActivity again = launch();
         LockFragment verify = (LockFragment) page(again);
         // With a password stored, the fragment starts at step 0, and one correct draw opens the
         // list.
@@ -106,18 +145,23 @@
         assertTrue(page(again) instanceof AppLockListFragment);
     }
 
-    @Test
-    public void fiveWrongPatternsLockInputFor30Seconds() {
-        AppPrefs.getInstance().setAppLockPassword("0125");
-        AppPrefs.getInstance().setQuestionAnswer("Rex");
-        LockAppActivity activity = Robolectric.buildActivity(LockAppActivity.class).setup().get();
-        LockFragment lock = (LockFragment) page(activity);
+    // Returns 800 ms after the fifth wrong pattern.
+    private static void enterFiveWrongPatterns(LockFragment lock) {
         // Each wrong try is followed by 800 ms so the view is ready for the next one.
         for (int i = 0; i < 5; i++) {
             assertTrue(lock.lockView.isEnabled());
             lock.onPatternInput("8765");
             ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Test
+    public void fiveWrongPatternsLockInputFor30Seconds() {
+        AppPrefs.getInstance().setAppLockPassword("0125");
+        AppPrefs.getInstance().setQuestionAnswer("Rex");
+        LockAppActivity activity = launch();
+        LockFragment lock = (LockFragment) page(activity);
+        enterFiveWrongPatterns(lock);
         assertFalse(lock.lockView.isEnabled());
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertFalse(lock.lockView.isEnabled());
@@ -128,4 +172,24 @@
         lock.onPatternInput("0125");
         assertTrue(page(activity) instanceof AppLockListFragment);
     }
+
+    @Test
+    public void reopeningTheScreenDoesNotEndTheLockout() {
+        AppPrefs.getInstance().setAppLockPassword("0125");
+        AppPrefs.getInstance().setQuestionAnswer("Rex");
+        enterFiveWrongPatterns((LockFragment) page(launch()));
+
+        LockAppActivity again = launch();
+        LockFragment reopened = (LockFragment) page(again);
+        // The new page may learn of the running countdown only from its next tick.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(reopened.lockView.isEnabled());
+        // With the 800 ms after the fifth try, this is 29.8 s into the lockout, then 31.8 s.
+        ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+        assertFalse(reopened.lockView.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(reopened.lockView.isEnabled());
+        reopened.onPatternInput("0125");
+        assertTrue(page(again) instanceof AppLockListFragment);
+    }
 }
